When the category request fails on the network, the screen shows a brief toast telling the user to check the connection, and then nothing more. Once the connection is back, the only way to load the categories is to leave the screen and open it again. Let the user retry from the screen itself, as often as needed, with the usual heading back in place once a retry starts.

Today a transport failure ends in `onErrorResponse`, which shows a `LENGTH_SHORT` toast reading "网络问题,请检查网络设置" and does nothing else. The comment at the top of `initCategoryData` says as much: the grids stay as they were. On a first load they have probably not been filled yet, so the user is left with an empty screen. The message asks them to fix the network, but once they have, nothing here sends the request again.

I want the offer to retry to stay visible after the toast fades, and to sit where the categories should have appeared. `text_classfiy_name` is the category heading, so it can carry the prompt without a new view or a layout change. A dialog is the obvious alternative, but the failure arrives asynchronously, and showing a dialog from an activity that has already been destroyed can throw. The present toast avoids that by using `getApplicationContext()`, and changing the text of a view the activity already holds is equally harmless. Retrying automatically is also possible, but it would repeat the toast at a user who is still offline.

The prompt has to give the heading back. As far as I know merchant mode sets that text in code while goods mode takes it from the layout, so I read whatever is there with `getText()` before overwriting it, which avoids choosing a string per mode. On a tap, the click listener goes first, then the saved heading returns, then `initCategoryData` runs. With that order a quick second tap finds no listener and cannot post a duplicate request. It also means the prompt is never saved as the heading: by the time another failure arrives, the real text is already back. Clearing the listener does not undo the clickable state that setting it turned on, so I reset that too.

Take merchant mode, where the heading is "商家分类", opened offline. Under the present lines the toast appears and the heading stays "商家分类", with nothing to tap. Under the new lines the same toast appears and the heading becomes "加载失败,点击重试". Tapping it while still offline restores "商家分类", posts again, and on the second failure shows the prompt again with "商家分类" saved once more. Tapping it with the network back leaves "商家分类" in place, and the reply goes through the ordinary response listener.

The scope is transport failures only. A reply that arrives but is refused by the server goes to the other listener, and sending the same token and type again would probably get the same answer. The fragments that open this screen just start it with an `Intent`, so nothing changes for them. The comment on `initCategoryData` needs to mention the retry. A test should pin two consecutive failures followed by a success, checking that each tap posts exactly one request and that the original heading survives. It still has to be checked that the layout gives the heading enough width for the longer prompt.

@@ -88,7 +88,8 @@
 
     private void initCategoryData() {
         // Posts the token and mode to the category endpoint, and one response fills both grids; a
-        // transport failure only shows a short toast and leaves the grids as they were.
+        // transport failure shows a short toast, leaves the grids as they were and offers a retry
+        // in the category heading.
         MyRequest categoryRequest = new MyRequest(Request.Method.POST,NewAPI.categoryList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,6 +140,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "网络问题,请检查网络设置",
                         Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         }) {
             @Override
@@ -150,6 +152,28 @@
             }
         };
         queue.add(categoryRequest);
+    }
+
+    /**
+     * Turns the category heading into a retry prompt after a failed load. A tap puts the heading
+     * back and posts the request again; another failure brings the prompt back.
+     */
+    private void showRetryPrompt() {
+        // Read from the view, because only merchant mode sets this text in code; in goods mode it
+        // comes from the layout.
+        final CharSequence heading = text_classfiy_name.getText();
+        text_classfiy_name.setText("加载失败,点击重试");
+        text_classfiy_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so a quick second tap cannot post a second
+                // request.
+                text_classfiy_name.setOnClickListener(null);
+                text_classfiy_name.setClickable(false);
+                text_classfiy_name.setText(heading);
+                initCategoryData();
+            }
+        });
     }
 
     private void initControl() {
